The water reminder tests do not show that the user's two settings make the difference. The switched-off check runs only at hour 7, and no test shows that a reminder would post at that hour. The silent check would pass even if every reminder were soundless. The check on the rescheduled job can also be satisfied by the job that the water screen left pending. Each setting should be tested against an ordinary reminder at the same hour, including switching it back. Each check should depend only on the reminder run it describes.

The reminder tests share one pattern: set the hour, perhaps write a preference, build JobSchedulerService, call onStartJob(null), then look at the notifications and at job 109. Nothing is cleared between runs, so a check that follows a run can also see what came before it. Most of the weaknesses come from that, and the rest come from runs that have nothing to be compared with.

The switched-off case is the clearest example. reminderIsQuietAtNightAndWhenTurnedOff runs at hour 21, then moves to hour 7, sets WaterNotification to false and runs again. It expects zero notifications in total. But hour 7 is not an hour at which these tests ever see a reminder posted. If the service treats 7 as part of the night, the result is zero whatever the switch says, and a service that ignores WaterNotification altogether still passes.

Hour 12 is the useful hour, because the midday test already expects exactly one notification there with the switch unset. So I want the pair inside one test: a run at 12 with nothing set gives 1, and a run at 12 with WaterNotification false gives 0. The hour is the same and only the switch differs. The run at hour 7 stays, since it is still a valid case, but it no longer carries the claim alone.

The silent test has a similar gap. It sets WaterNotificationSilent to true, runs at 12 and asserts that the posted channel's sound is null. If the service put every reminder on a soundless channel, the assertion would hold just as well, and users who want to hear the reminder would lose it without a failing test. The missing half is an ordinary reminder whose channel has a sound, so I add assertNotNull for the unset case.

The third weakness is the job check in the silent test. Launching WaterTracking leaves job 109 pending, as the first assertion there relies on. After the reminder runs, the test reads job 109 again, and its comment says it is the one the reminder scheduled. Nothing guarantees that. If onStartJob did not reschedule, the lookup would return the screen's job, whose requiredNetwork has already been checked as null, and the test would pass. With job 109 cancelled before the run, the same failure leaves getPendingJob(109) null, and the `!!` throws.

I considered adding cancel calls and extra runs directly in each test. That means repeating the long buildService line several more times, along with a cleanup that is easy to forget, and forgetting it is exactly how the stale job slipped through. One helper, runReminder, fits better. It takes the hour and any boolean settings, does the cleanup, runs the service once and returns the notifications from that run. The count of a run is then simply the size of the returned list.

The settings are passed as key and value pairs, not as two parameters with defaults. A default of true for the on switch would write the preference on every run, and the case where the user has never touched the setting would no longer be tested. With pairs, a call such as runReminder(12) writes no value, so an unset key stays unset. A key written by an earlier run in the same test keeps its value, which the back-on test uses on purpose when it goes on to hour 21.

Clearing the notifications has its own consequence. The list that comes back must not depend on the shadow's later state, because the next run calls cancelAll. I therefore return a copy with toList. Cancelling the notifications does not remove channels, so soundOf can still look up the channel of the notification a run returned.

Switching back deserves its own cases, because a setting that only works in one direction is a realistic bug. For the on switch, a run at 12 with false gives 0 and a run at 12 with true gives 1, with job 109 pending again. A further run at 21, with the switch still explicitly true, must give 0, so turning the reminder on does not override the quiet hours. I assert nothing about job 109 after a switched-off run, because whether the chain should continue then is a separate decision, and these tests do not settle it.

For the sound, the sequence is unset, true, false at hour 12, expecting a sound, no sound, and a sound again. The last step matters because Android does not let an app change a channel's sound once the channel exists. A service that reused one channel for both kinds would leave the user with whichever sound came first. The service probably uses separate channels already, but that still has to be checked by running the new test.

The existing expectations all survive. The night run still has to leave job 109 pending, the zero counts still hold for hours 21 and 7, and they are now checked after each run. A failure therefore points at the run that posted, where the single total at the end could not tell the two apart. The midday test keeps its single call, so it still throws unless exactly one notification comes back.

Outside the test bodies, little has to follow. The helper's return type needs the Notification import, and the header comment should say that onStartJob is now reached through runReminder. atHour keeps its arithmetic and is called by the helper, so restoreZone remains enough to undo the time zone. The stored preference keys are the same ones as today, and no production behaviour is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the water log and its reminder job. The water screen keeps the day's total
  * and date in preferences and schedules job 109, which JobSchedulerService runs. The tests call
- * the service's onStartJob directly, then check the notification it posts and that it schedules
- * job 109 again. atHour sets the local hour by changing the JVM's default time zone. restoreZone
- * puts the captured zone back after each test, because that default outlives the test.
+ * the service's onStartJob directly, through runReminder, then check the notification it posts and
+ * that it schedules job 109 again. atHour sets the local hour by changing the JVM's default time
+ * zone. restoreZone puts the captured zone back after each test, because that default outlives the
+ * test.
  */
 package keto.weightloss.diet.plan.walking_files.water_tracking
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.job.JobScheduler
 import android.content.Context
@@ -53,6 +55,26 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)))
     }
 
+    /** The sound of the channel the notification was posted to, null if that channel is silent. */
+    private fun soundOf(posted: Notification) =
+        context.getSystemService(NotificationManager::class.java).getNotificationChannel(posted.channelId).sound
+
+    /**
+     * Runs the reminder once at the given local hour and returns only what that run posted.
+     * Settings that are not passed keep their value or stay unset. Job 109 and any earlier
+     * notifications are cancelled first, so a job pending afterwards was scheduled by this run.
+     */
+    private fun runReminder(hour: Int, vararg settings: Pair<String, Boolean>): List<Notification> {
+        atHour(hour)
+        val editor = prefs.edit()
+        for ((key, value) in settings) editor.putBoolean(key, value)
+        editor.commit()
+        scheduler.cancel(109)
+        context.getSystemService(NotificationManager::class.java).cancelAll()
+        Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(null)
+        return notifications.allNotifications.toList()
+    }
+
     @Test
     fun waterLogStoresTheDaysTotalAndStartsTheReminder() {
         val water = AppHost.launch(Intent(context, WaterTracking::class.java))
@@ -80,10 +102,8 @@
 
     @Test
     fun reminderPostsInTheDayAndReschedulesItself() {
-        atHour(12)
-        Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(null)
         // single throws unless exactly one notification was posted.
-        val posted = notifications.allNotifications.single()
+        val posted = runReminder(12).single()
         assertEquals(WaterTracking::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
         // The screen was never opened in this test, so the pending job can only come from the
         // service rescheduling itself.
@@ -92,26 +112,39 @@
 
     @Test
     fun reminderIsQuietAtNightAndWhenTurnedOff() {
-        atHour(21)
-        Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(null)
+        // Nothing is switched off yet, so only the hour can keep this run quiet.
+        assertEquals(0, runReminder(21).size)
         assertNotNull(scheduler.getPendingJob(109)) // the chain goes on through the night
-        atHour(7)
-        prefs.edit().putBoolean("WaterNotification", false).commit()
-        Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(null)
-        // Notifications were still on at 21:00, yet the count is 0 across both runs. So neither
-        // the night run nor the switched-off morning run posted anything.
-        assertEquals(0, notifications.allNotifications.size)
+        // The same hour with and without the switch, so only the switch can make the difference.
+        assertEquals(1, runReminder(12).size)
+        assertEquals(0, runReminder(12, "WaterNotification" to false).size)
+        assertEquals(0, runReminder(7, "WaterNotification" to false).size)
+    }
+
+    @Test
+    fun turningTheReminderBackOnBringsItBackInTheDayOnly() {
+        assertEquals(0, runReminder(12, "WaterNotification" to false).size)
+        assertEquals(1, runReminder(12, "WaterNotification" to true).size)
+        assertNotNull(scheduler.getPendingJob(109))
+        // The switch stays on for this run, but it must not override the night.
+        assertEquals(0, runReminder(21).size)
     }
 
     @Test
     fun reminderNeedsNoNetworkAndTheSilentOneMakesNoSound() {
         AppHost.launch(Intent(context, WaterTracking::class.java))
         assertNull(scheduler.getPendingJob(109)!!.requiredNetwork)
-        atHour(12)
-        prefs.edit().putBoolean("WaterNotificationSilent", true).commit()
-        Robolectric.buildService(JobSchedulerService::class.java).create().get().onStartJob(null)
-        assertNull(scheduler.getPendingJob(109)!!.requiredNetwork) // the one the reminder scheduled
-        val channel = notifications.allNotifications.single().channelId
-        assertNull(context.getSystemService(NotificationManager::class.java).getNotificationChannel(channel).sound)
+        val posted = runReminder(12, "WaterNotificationSilent" to true).single()
+        // The screen's job was cancelled before the run, so this is the one the reminder scheduled.
+        assertNull(scheduler.getPendingJob(109)!!.requiredNetwork)
+        assertNull(soundOf(posted))
+    }
+
+    @Test
+    fun onlyTheSilentSettingTakesTheSoundAway() {
+        assertNotNull(soundOf(runReminder(12).single()))
+        assertNull(soundOf(runReminder(12, "WaterNotificationSilent" to true).single()))
+        // A channel keeps its sound once created, so a silent run must not mute the later ones.
+        assertNotNull(soundOf(runReminder(12, "WaterNotificationSilent" to false).single()))
     }
 }
